The Rx mapping callbacks served by apply can only be built by passing a bare number and two untyped values. Nothing checks that the number fits the values, so a wrong pairing compiles and fails only when the stream delivers an item, far from the line that caused it. The numbers also say nothing to a reader, either at the call site or in the switch. Callers in Kotlin and Java should be able to build each of these nine callbacks by name, with the compiler checking both captured values. Existing numeric calls must keep working exactly as they do today.

The header comment of this class already states the weakness: a mismatched kind and field pair only shows up at call time, as a ClassCastException. The branches of apply show why. Each one starts by casting first and second to the types it needs, and nothing before that point compares those types with kind. The constructor takes whatever it is given.

The worst place for this is apply, because its switch holds the most unrelated jobs. It has labels 9, 18, 19, 20, 23, 24, 25 and 26, plus an else branch that edits a JSON document. A reader who meets 23 in the switch has to work out from the casts to HttpUrl and String what the branch is for. A reader who meets the number at a call site has even less to go on.

A concrete input makes the failure clear. Suppose someone writes CallbackDispatcher3(24, vocabulary, handler), where vocabulary is a CMSVocabulary that belongs with kind 25. This compiles today. When the stream delivers its first item, the branch for 24 evaluates first as List<PathAction>? and throws ClassCastException. The stack trace then points into apply and the Rx machinery, not at the line that chose 24.

There is also a quieter variant. If first is a List<String> instead of a List<PathAction>, the cast for kind 24 succeeds, because the element type is erased at run time. The failure then moves to whatever code first reads an element as a PathAction, and an empty list never fails at all. No check at construction time could catch this reliably, because the type argument is already gone by then. Only the compiler still knows it.

That is the main reason why I choose typed factory functions over validation in the constructor. A run-time check would report the first example earlier, but it would miss the erased list. It would also add a new exception to a constructor that existing callers already use. A factory whose parameters carry the real types rejects both mistakes before the program runs.

I considered subclasses, one per job, which would remove the switch altogether. That is a much larger step, because the class implements many callback interfaces and other methods read the same two fields. The factories give the same safety at the point of construction and leave dispatch as it is. A later split into classes could keep the same factory names.

The factories belong in a companion object directly after the secondary constructor, which already solves the same problem for kind 28 by fixing the number and the argument order. I mark each one with @JvmStatic, because Java code builds the pixel data callback with kind 9 and should be able to call the factory as a plain static method. Kotlin code builds the JSON action callback with kind 27, which is how I know which number belongs to the else branch.

The numbers become private constants that the factories and the switch share, so each value is written once. I keep them private on purpose. If they were public, a caller could write the named constant next to the wrong values, which reads better but is no safer. The values themselves must not move, because current callers pass the literals 9 and 27 and must reach the same branches as before.

The else branch needs some care. Kind 27 has no label of its own there, and every unlisted number shares its code. I could give 27 a label and make else throw, but other call sites may rely on the fallback with some other number, and that still has to be checked across the program. So KIND_JSON_PATH_ACTION continues to fall into else, and the comment there names it. A mistyped number through the raw constructor therefore still ends up in the JSON branch, as it does now.

For nullability, each factory follows the casts in its branch. The analytics, monitoring and publish error branches cast to nullable types, so their factories accept null for both values. The CMS vocabulary branch casts to non-null HttpUrl and String, so its factory demands both. The JSON lookup takes a non-null DocumentContext but a nullable path. If a factory were stricter than its branch, it would turn away a pair that works today. If it were looser, the null would fail inside apply again.

With the new lines, the first example has to be written as forParamListAction(vocabulary, handler), and this does not compile, because a CMSVocabulary is not a List<PathAction>. The intended call, forPathParamAction(vocabulary, handler), compiles and builds an instance with kind 25, first holding the vocabulary and second the handler. That is exactly what CallbackDispatcher3(25, vocabulary, handler) builds, so both forms give the same result when an item arrives.

One limit remains. The factories check the two captured values, but apply still takes args as Any?, so an upstream value of the wrong type still fails at its cast. Typing that side would mean choosing one of the two Rx Function interfaces for each factory and returning it instead of the class. I leave that out and state the expected upstream value in the KDoc of each factory, where a caller sees it while writing the call.

Some comments have to change along with the code. The header must say that the late failure now applies to the public constructor, while the mapping kinds have a checked route. The comment above the publish branches refers to kinds 18, 19 and 20, and the one in the path parameter branch compares itself with kind 24. Both should use the names, or a reader would have to translate back to numbers that the switch no longer shows. The KDoc of apply should explain where the names come from.

A test should pin the numbers, since they are the contract with numeric callers. For each factory it can compare kind, first and second with literal expectations, for example 23, the url and "GET" for forCmsVocabulary(url, "GET"). Because the constants are private, the test has to spell out the literals, and that is useful: if someone renumbers a constant, the test fails. One more case should build the JSON action callback both through forJsonPathAction and with the literal 27, and check that apply makes the same calls on the DocumentContext for the SKIP name and for another name.

@@ -4,9 +4,10 @@
  * class whose instances carry two captured values, first and second. Methods that serve several
  * call sites switch on kind, cast first, second and any argument to the types that branch needs,
  * and forward them to a static or instance helper. Methods with no switch always read the fields
- * the same way. A mismatched kind and field pair only shows up at call time, as a
- * ClassCastException from the unchecked casts. No state is kept beyond the three constructor
- * values, which never change.
+ * the same way. The kinds that apply serves have named factories in the companion object, which
+ * let the compiler check the captured pair. With the public constructor, a mismatched kind and
+ * field pair only shows up at call time, as a ClassCastException from the unchecked casts. No
+ * state is kept beyond the three constructor values, which never change.
  */
 package app.callbacks
 
@@ -105,6 +106,114 @@
     constructor(item: String, scope: ProducerScope<*>) : this(28, scope, item)
 
     /**
+     * Names the kinds that apply switches on and offers one factory for each. The parameter types
+     * of a factory match the casts in its branch, so a wrong pair does not compile.
+     */
+    companion object {
+        // Call sites also pass these values as plain numbers, so they must not change.
+        private const val KIND_PIXEL_DATA = 9
+        private const val KIND_PUBLISH_ANALYTICS = 18
+        private const val KIND_PUBLISH_MONITORING = 19
+        private const val KIND_PUBLISH_ERROR = 20
+        private const val KIND_CMS_VOCABULARY = 23
+        private const val KIND_PARAM_LIST_ACTION = 24
+        private const val KIND_PATH_PARAM_ACTION = 25
+        private const val KIND_JSON_PATH_LOOKUP = 26
+        private const val KIND_JSON_PATH_ACTION = 27
+
+        /**
+         * apply takes the screenshot Bitmap and pairs it with the pixel data of the given view
+         * ids, or with an empty map when reading that data fails.
+         */
+        @JvmStatic
+        fun forPixelData(
+            activity: Activity?,
+            viewIds: IntArray?
+        ): CallbackDispatcher3 = CallbackDispatcher3(KIND_PIXEL_DATA, activity, viewIds)
+
+        /**
+         * apply takes the message String and forwards it with both values to
+         * PahoAnalyticsTrackerImpl.trackPublish.
+         */
+        @JvmStatic
+        fun forPublishAnalytics(
+            analyticsTracker: PahoAnalyticsTrackerImpl?,
+            publishOptions: PublishOptions?
+        ): CallbackDispatcher3 = CallbackDispatcher3(KIND_PUBLISH_ANALYTICS, analyticsTracker, publishOptions)
+
+        /**
+         * apply takes the message JSONObject and forwards it with both values to
+         * PahoApiMonitoringImpl.publishMonitoringData.
+         */
+        @JvmStatic
+        fun forPublishMonitoring(
+            apiMonitoring: PahoApiMonitoringImpl?,
+            publishOptions: PublishOptions?
+        ): CallbackDispatcher3 = CallbackDispatcher3(KIND_PUBLISH_MONITORING, apiMonitoring, publishOptions)
+
+        /**
+         * apply takes the Throwable of a failed publish and forwards it with both values to
+         * PahoManager.handlePublishError.
+         */
+        @JvmStatic
+        fun forPublishError(
+            pahoManager: PahoManager?,
+            observable: Observable<*>?
+        ): CallbackDispatcher3 = CallbackDispatcher3(KIND_PUBLISH_ERROR, pahoManager, observable)
+
+        /**
+         * apply takes a List of ApiUrlDictionary and returns the vocabulary of its first EXACT
+         * entry, or else of its first WILDCARD one. With neither it throws ConfigException, and
+         * url and httpMethod only serve that message.
+         */
+        @JvmStatic
+        fun forCmsVocabulary(
+            url: HttpUrl,
+            httpMethod: String
+        ): CallbackDispatcher3 = CallbackDispatcher3(KIND_CMS_VOCABULARY, url, httpMethod)
+
+        /**
+         * apply takes a Map.Entry from a parameter name to its list of values. It pairs the name
+         * with the transformed values, or with the original ones when no path matches the name.
+         */
+        @JvmStatic
+        fun forParamListAction(
+            pathParams: List<PathAction>?,
+            apiMonitorHandler: ApiMonitorHandler
+        ): CallbackDispatcher3 = CallbackDispatcher3(KIND_PARAM_LIST_ACTION, pathParams, apiMonitorHandler)
+
+        /**
+         * apply takes a Map.Entry and pairs its original value with the one resolved by the
+         * matching pathParam action, or with the original value again when none matches.
+         */
+        @JvmStatic
+        fun forPathParamAction(
+            cmsVocabulary: CMSVocabulary,
+            apiMonitorHandler: ApiMonitorHandler
+        ): CallbackDispatcher3 = CallbackDispatcher3(KIND_PATH_PARAM_ACTION, cmsVocabulary, apiMonitorHandler)
+
+        /**
+         * apply takes a String and pairs it with the first result of jsonPath, or with an empty
+         * string when the path finds nothing.
+         */
+        @JvmStatic
+        fun forJsonPathLookup(
+            parser: DocumentContext,
+            jsonPath: String?
+        ): CallbackDispatcher3 = CallbackDispatcher3(KIND_JSON_PATH_LOOKUP, parser, jsonPath)
+
+        /**
+         * apply takes an action name, runs it on the parser for the key of the entry and returns
+         * what the parser's a() gives afterwards.
+         */
+        @JvmStatic
+        fun forJsonPathAction(
+            parser: DocumentContext,
+            entry: Map.Entry<String, Any?>
+        ): CallbackDispatcher3 = CallbackDispatcher3(KIND_JSON_PATH_ACTION, parser, entry)
+    }
+
+    /**
      * Ignores kind: first must be a WebViewActivity and second a RunTimeVariables. Returns true
      * for every item, so the toolbar treats each click as handled even when no branch matches.
      */
@@ -314,12 +423,13 @@
 
 
     /**
-     * Serves both Rx Function interfaces, with args as the upstream value. kind picks the branch,
-     * and any kind not listed uses the JSON path edit at the end.
+     * Serves both Rx Function interfaces, with args as the upstream value. kind picks the branch
+     * through the constants of the companion object, which also has a factory for each branch. Any
+     * kind without a label uses the JSON path edit at the end.
      */
     override fun apply(args: Any?): Any? {
         when(kind){
-            9 -> {
+            KIND_PIXEL_DATA -> {
                 @Suppress("UNCHECKED_CAST") val activity = first as Activity?
                 @Suppress("UNCHECKED_CAST") val ids = second as IntArray?
                 @Suppress("UNCHECKED_CAST") val screenshot = args as Bitmap?
@@ -341,27 +451,27 @@
                     return Pair(screenshot, HashMap<Any?, Any?>())
                 }
             }
-            // Kinds 18, 19 and 20 forward the captured pair and args unchanged to static helpers
-            // on the MQTT classes and return their result.
-            18 -> {
+            // The three publish kinds forward the captured pair and args unchanged to static
+            // helpers on the MQTT classes and return their result.
+            KIND_PUBLISH_ANALYTICS -> {
                 @Suppress("UNCHECKED_CAST") val analyticsTracker = first as PahoAnalyticsTrackerImpl?
                 @Suppress("UNCHECKED_CAST") val publishOptions = second as PublishOptions?
                 @Suppress("UNCHECKED_CAST") val message = args as String?
                 return PahoAnalyticsTrackerImpl.trackPublish(analyticsTracker, publishOptions, message)
             }
-            19 -> {
+            KIND_PUBLISH_MONITORING -> {
                 @Suppress("UNCHECKED_CAST") val apiMonitoring = first as PahoApiMonitoringImpl?
                 @Suppress("UNCHECKED_CAST") val publishOptions = second as PublishOptions?
                 @Suppress("UNCHECKED_CAST") val messages = args as JSONObject?
                 return PahoApiMonitoringImpl.publishMonitoringData(apiMonitoring, publishOptions, messages)
             }
-            20 ->{
+            KIND_PUBLISH_ERROR -> {
                 @Suppress("UNCHECKED_CAST") val pahoManagerAPI = first as PahoManager?
                 @Suppress("UNCHECKED_CAST") val observable = second as Observable<*>?
                 @Suppress("UNCHECKED_CAST") val error = args as Throwable?
                 return PahoManager.handlePublishError(pahoManagerAPI, observable, error)
             }
-            23 -> {
+            KIND_CMS_VOCABULARY -> {
 
                 @Suppress("UNCHECKED_CAST") val url = first as HttpUrl
                 @Suppress("UNCHECKED_CAST") val httpMethod = second as String
@@ -383,7 +493,7 @@
                 }
 
             }
-            24 -> {
+            KIND_PARAM_LIST_ACTION -> {
                 @Suppress("UNCHECKED_CAST") val pathParamsList = first as List<PathAction>?
                 @Suppress("UNCHECKED_CAST") val apiMonitorHandler = second as ApiMonitorHandler
                 // args is one map entry from a parameter name to its list of values.
@@ -411,8 +521,8 @@
                 return kotlin.Pair(param, stringList)
 
             }
-            25 ->{
-                // Unlike kind 24, the path comparison here is exact and case-sensitive. When
+            KIND_PATH_PARAM_ACTION -> {
+                // Unlike KIND_PARAM_LIST_ACTION, the path comparison is exact and case-sensitive. When
                 // several pathParam entries match, the last one's action wins, because each one
                 // overwrites defaultValue.
                 @Suppress("UNCHECKED_CAST") val cmsVocabulary = first as CMSVocabulary
@@ -430,7 +540,7 @@
                 // match gives ("42", "42").
                 return kotlin.Pair(entry.value, defaultValue)
             }
-            26 -> {
+            KIND_JSON_PATH_LOOKUP -> {
                 @Suppress("UNCHECKED_CAST") val parser = first as DocumentContext
                 @Suppress("UNCHECKED_CAST") val jsonPath = second as String?
                 @Suppress("UNCHECKED_CAST") val element = args as String
@@ -443,9 +553,10 @@
                 else kotlin.Pair(element, result[0])
             }
             else -> {
-                // Fallback for every other kind, with args as an action name. The SKIP name sends
-                // the entry key to d, and any other name goes to b together with the key. a() is
-                // read afterwards, so its value reflects that call.
+                // KIND_JSON_PATH_ACTION and every kind without a label land here, with args as an
+                // action name. The SKIP name sends the entry key to d, and any other name goes to
+                // b together with the key. a() is read afterwards, so its value reflects that
+                // call.
                 @Suppress("UNCHECKED_CAST") val parser = first as DocumentContext
                 @Suppress("UNCHECKED_CAST") val entry = second as Map.Entry<String, Any?>
                 @Suppress("UNCHECKED_CAST") val action = args as String
